Callers that hold only an account ID cannot ask the preference store for that one saved account. They have to load the whole favorites list, guard against it being null and scan it themselves. The store should look up one saved account by its ID.

Every changing method in this store finds its entry the same way. It loads the list through getFavorites, walks it, and compares product.getID() against each stored entry's getID(). No public method does that walk just to read. A caller that wants the saved copy of one account, for example to compare it with a fresh one before calling ReplaceFavorite, has to call getFavorites itself. It must then handle the null that comes back before anything is saved and repeat the ID loop. The main activity already fetches the full list this way, so each such caller probably repeats that loop and null check.

I want a read method that takes the context and an ID and returns the stored AccountObject or null. It uses the same getID() equality and the same first-match rule as ReplaceFavorite and removeFavorite, so all lookups in the class agree. I pass a plain ID rather than an AccountObject, because a caller with only an ID should not have to build a dummy object. The ID is probably a String, since it is compared with equals and the tests build accounts from string IDs. I also add a sentence to the class header comment so it still describes what the class offers.

Edge cases: when nothing is stored, getFavorites returns null, and the lookup returns null rather than throwing. When no entry matches, it also returns null. A null ID throws, the same way the existing methods fail on a product with a null ID. The method writes nothing, so stored data and the JSON format are untouched. None of the existing methods change behaviour.

As an example, the store holds Dave with ID 1004 and Erin with ID 1005. Today, finding 1005 means getFavorites plus a hand-written loop. With the new method, asking for "1005" returns the stored Erin, and asking for "1006" returns null. On an empty preferences file, any ID gives null. A test should pin down the match, the missing ID, the never-saved case, and that the entry returned after ReplaceFavorite is the replacement.

@@ -2,7 +2,8 @@
  * Stores a list of AccountObject entries as one JSON array under FAVORITES in the PREFS_NAME
  * preferences file. Every changing method loads the full list through getFavorites, edits it and
  * writes it back through saveFavorites, matching entries by getID(). getFavorites returns null
- * until something has been saved, so each changer guards for that case.
+ * until something has been saved, so each changer guards for that case. getFavorite reads a single
+ * entry by the same getID() match, returning null when nothing is stored or no entry has that ID.
  */
 package com.galvodex.sharedprf;
 
@@ -99,6 +100,21 @@
     }
  
     /**
+     * Returns the first stored entry whose getID() equals id, or null when nothing is stored or no
+     * entry has that ID. With stored [a, b], asking for b's ID returns the stored b. Writes nothing.
+     */
+    public AccountObject getFavorite(Context context, String id) {
+        ArrayList<AccountObject> favorites = getFavorites(context);
+        if (favorites != null) {
+        	for(int i = 0 ; i < favorites.size(); i++)
+        		if(id.equals(favorites.get(i).getID())){
+        			return favorites.get(i);
+        		}
+        }
+        return null;
+    }
+ 
+    /**
      * Returns null when nothing is stored. Otherwise it copies the decoded array into an ArrayList
      * so callers can add and remove.
      */
